Chat storage handles broken or missing files badly. If a login's chat file cannot be read, the failure is logged with no file name. The chats of the previously loaded login then stay in memory under the new login, and they get saved into the new login's file. The legacy chat file is deleted before its converted chats are written, so one failed write loses them for good. A failure while pruning old messages also cancels the save. Loading and saving should fail safely and log which file was involved. Chats must never move between logins, and legacy chats must not be lost.

Today `loadMessages` wraps the whole load in one try block. That covers the legacy check, the cast to `ChatList` and the auto-delete pass. Any exception is logged, and the method only falls back when `chats` is null. When `createOrLoad` switches logins, `chats` is never null at that point, because it still holds the previous login's list. So a failed read leaves that list in place, and `createOrLoad` then sets `login` to the new value. From then on, `saveMessages(login)` and the delayed save write the old login's chats into the new login's file.

Here is an example. Login "17" is loaded and Preferences now says "18". Suppose chats_18.dat is unreadable, or holds some other serialized type, so the `(ChatList)` cast throws. Today the exception is logged without any file name and the 17 chats remain. Five seconds after the next incoming message they land in chats_18.dat. With the new lines the reader logs "Cannot read chat file chats_18.dat" with the cause attached when the file is unreadable, or that chats_18.dat holds another class instead of a chat list when the type is wrong, and `chats` becomes a fresh empty `ChatList`. Login 18 starts empty and nothing crosses over.

The legacy path has two weaknesses. `loadOldMessage` casts straight to `MessageChains`. A legacy file of the wrong type therefore throws out of the whole load, and the current file is never tried. On success it deletes the legacy file before `loadMessages` has written anything in the new format. `saveMessages` swallows its own exceptions, so a failed write at that moment means the converted chats exist only in memory. Once the process dies they are gone. For example, with message_chains_18.dat present and a failing write, the legacy file is removed today anyway. With the change, the file stays on disk and the next load converts it again.

I keep the structure and split the failure points. The legacy attempt gets its own try block. If it throws, the error is logged against the login and the current file is read as if no legacy file existed. `loadOldMessage` checks the loaded object's type before converting. It returns the converted `ChatList`, or null when there is nothing usable, instead of a boolean. A wrong type is logged with the file name and class name. The current file is read in its own try block with the same type check. Whatever results, or a new empty list, is then assigned to `chats` unconditionally. That single assignment is what stops the previous login's list from surviving.

To protect the legacy file, I remember which login's chats came from a conversion in a private static field. `saveMessages` deletes the legacy file for that login only after `Utils.saveFileBySerializable` returns without throwing, and then clears the field. The delete has to follow an actual successful write for that login, and a delete right after the conversion cannot promise that. If the first write fails, a later delayed save for the same login still clears the file once it succeeds. I assume the save helper reports failure by throwing. If it only returns a status, this check has to be revisited.

I considered deleting the legacy file on every successful save. That would also remove a legacy file whose conversion just failed, as soon as the empty or current list got written. A broken but possibly recoverable file would be thrown away. Tying the deletion to a completed conversion avoids that. The cost is that a legacy file of the wrong type stays on disk and is logged on each load. I accept that, because deleting it would destroy data without anyone looking at it.

In `saveMessages` the pruning pass and the write are now separate. A failure inside `autoDeleteMsgsBySettings` is logged and the write still happens, so unsaved messages are not lost because pruning failed. The blank and "0" checks stay, and I add `TextUtils.isEmpty` in front of them. A null login therefore still returns quietly instead of throwing, which matches what the old catch-all did in practice. A failed write is now logged as "Cannot write chat file " plus the file name. The original exception is kept as the cause, and `Logger.error` is still called with an exception as before.

Several things stay as they are. The order of steps in `loadMessages` is unchanged: convert, save after a conversion, then auto-delete inside its own try. The behaviour for blank or "0" logins is unchanged, and so are the file names and the serialized format. A missing current file still yields an empty list. The public methods keep their signatures. Callers such as `deleteAllMessageChain` and `removeUnreadedMessages` keep calling `saveMessages(login)` exactly as now.

The doc comments on `FILE_OLD_MESSAGE`, `createOrLoad`, `saveMessages`, `loadMessages` and `loadOldMessage` describe the deletion timing and the fallback to an empty list. They need updating so they match the new behaviour.

Tests should cover four cases. First, switching from one login to another whose chat file is corrupt must leave `getChats()` empty and must not write the first login's chats under the second name. Second, a legacy file should convert and then be gone after the load's save. Third, a legacy file holding a foreign type should leave the current file's chats loaded. Fourth, `ConversationTest`'s `deleteAllMessageChain` should still write an empty list.

@@ -48,9 +48,14 @@
     private final static String FILE_MESSAGE = "chats_%s.dat";
     /**
      * Name of the legacy chat file. If it exists at load time, it is converted to a ChatList,
-     * saved again under FILE_MESSAGE and deleted.
+     * saved again under FILE_MESSAGE and deleted once that write has succeeded.
      */
     private final static String FILE_OLD_MESSAGE = "message_chains_%s.dat";
+    /**
+     * Login whose chats were converted from a legacy file that still waits to be deleted; the file
+     * goes only after those chats have been written under FILE_MESSAGE.
+     */
+    private static String convertedLegacyLogin = null;
     /**
      * Parameters of a history request; init compares replies against the stored one by order id.
      */
@@ -266,7 +271,8 @@
     /**
      * Reloads when the Preferences login differs from the one in memory. The previous login's
      * chats are saved first, if there was a previous login, and login is updated only after the
-     * new file is loaded.
+     * new file is loaded. If the new file cannot be read, the new login starts with an empty list
+     * instead of keeping the previous login's chats.
      */
     private static void createOrLoad() {
         if (chats == null || !login.equals(Preferences.getLogin())) {
@@ -459,52 +465,89 @@
 
     /**
      * Blank logins and "0" are never written. Auto-delete runs before writing, so pruned messages
-     * are not saved.
+     * are not saved; a failure while pruning is logged and the write still goes ahead. A failed
+     * write is logged with the file name. A legacy file waiting for this login is deleted only
+     * after a successful write.
      */
     private static void saveMessages(String login) {
+        if (TextUtils.isEmpty(login) || login.trim().isEmpty() || login.equals("0")) return;
         try {
-            if (login.trim().isEmpty() || login.equals("0")) return;
             autoDeleteMsgsBySettings();
-            Utils.saveFileBySerializable(String.format(Locale.ENGLISH, FILE_MESSAGE, login), DrvMessages.chats);
         } catch (Exception e) {
             Logger.error(e);
         }
+        String fn = String.format(Locale.ENGLISH, FILE_MESSAGE, login);
+        try {
+            Utils.saveFileBySerializable(fn, DrvMessages.chats);
+        } catch (Exception e) {
+            Logger.error(new Exception("Cannot write chat file " + fn, e));
+            return;
+        }
+        if (login.equals(convertedLegacyLogin)) {
+            convertedLegacyLogin = null;
+            Core.getApplication().deleteFile(String.format(Locale.ENGLISH, FILE_OLD_MESSAGE, login));
+        }
     }
 
     /**
      * A legacy file takes priority over the current one, and a converted result is written in the
-     * new format straight away. Any failure is logged, and a null result is replaced by an empty
-     * list.
+     * new format straight away. A legacy file that cannot be converted is logged and the current
+     * file is read instead. A current file that cannot be read, or holds something other than a
+     * chat list, is logged with its name, and the login starts with an empty list rather than
+     * keeping the chats loaded before.
      */
     private static void loadMessages(String login) {
-        try {
-            if (!login.trim().isEmpty() && !login.equals("0")) {
-                boolean oldLoad = loadOldMessage(login);
-
-                if (oldLoad) saveMessages(login);
-                else DrvMessages.chats = (ChatList)Utils.loadFileBySerializable(String.format(Locale.ENGLISH, FILE_MESSAGE, login));
+        if (!login.trim().isEmpty() && !login.equals("0")) {
+            ChatList loaded = null;
+            boolean oldLoad = false;
+            try {
+                loaded = loadOldMessage(login);
+                oldLoad = loaded != null;
+            } catch (Exception e) {
+                Logger.error(new Exception("Cannot convert legacy chat file for login " + login, e));
+            }
+            if (!oldLoad) {
+                String fn = String.format(Locale.ENGLISH, FILE_MESSAGE, login);
+                try {
+                    Object data = Utils.loadFileBySerializable(fn);
+                    if (data instanceof ChatList) loaded = (ChatList) data;
+                    else if (data != null)
+                        Logger.error(new Exception("Chat file " + fn + " holds " + data.getClass().getName() + " instead of a chat list"));
+                } catch (Exception e) {
+                    Logger.error(new Exception("Cannot read chat file " + fn, e));
+                }
+            }
+            // The chats of the login loaded before must never stay in memory under this login.
+            DrvMessages.chats = loaded != null ? loaded : new ChatList();
+
+            if (oldLoad) {
+                convertedLegacyLogin = login;
+                saveMessages(login);
+            }
+            try {
                 autoDeleteMsgsBySettings();
+            } catch (Exception e) {
+                Logger.error(e);
             }
-        } catch (Exception e) {
-            Logger.error(e);
         }
         if (chats == null) chats = new ChatList();
     }
 
     /**
-     * Returns true only when the legacy file existed and was read. It then deletes that file, so
-     * the conversion happens once.
-     */
-    private static boolean loadOldMessage(String login) {
-        if (login.trim().isEmpty() || login.equals("0")) return false;
+     * Returns the converted chats only when the legacy file existed and held message chains,
+     * otherwise null; a file of another type is logged with its name. The file itself stays until
+     * saveMessages has written the converted chats, so a failed write does not lose them.
+     */
+    private static ChatList loadOldMessage(String login) {
+        if (login.trim().isEmpty() || login.equals("0")) return null;
         String fn = String.format(Locale.ENGLISH, FILE_OLD_MESSAGE, login);
-        MessageChains oldChats = (MessageChains)Utils.loadFileBySerializable(fn);
-        if (oldChats != null) {
-            DrvMessages.chats = ChatList.Companion.convert(Core.getApplication(), oldChats);
-            Core.getApplication().deleteFile(fn);
-            return true;
-        }
-        return false;
+        Object data = Utils.loadFileBySerializable(fn);
+        if (data == null) return null;
+        if (!(data instanceof MessageChains)) {
+            Logger.error(new Exception("Legacy chat file " + fn + " holds " + data.getClass().getName() + " instead of message chains"));
+            return null;
+        }
+        return ChatList.Companion.convert(Core.getApplication(), (MessageChains) data);
     }
 
     /**
